Files sent through DataSendUtility always go out whole with a plain 200 answer. A client that asks for only part of a file with an HTTP Range header, such as a media player seeking in a video or a download manager resuming a transfer, gets the entire file every time. Large files make this costly.

Callers that have the request at hand should be able to opt in to single byte-range support for files: 206 with the right Content-Range for a satisfiable range, and 416 for one past the end. Everything else should still get the full file. Existing calls must behave exactly as today.

Today a file goes out through sendData(File, String, HttpServletResponse). It opens a FileInputStream, takes file.length() as the content length, and hands both to sendDataWithHeader. That method sets the content type and Content-Length and then copies the stream to the response in a loop of 4096-byte reads until read returns 0 or -1. The status is never touched, so it stays at the container default of 200.

None of these methods ever receives the HttpServletRequest, so there is no way to look at a Range header. sendDataSkipWithHeader can start sending from an offset, but that is a different thing. It prepends a header block and sets no 206 status and no Content-Range, so an HTTP client cannot use it to resume or seek.

The existing signatures have to stay as they are. ProviderAction calls the three-argument sendData(Object, String, HttpServletResponse) with context.getResponse(), and ResourceAction passes a resource stream with a guessed content type. So range support has to be opt-in, through overloads that also take the request.

I plan two public overloads, both keeping the name sendData. The first takes a File, a content type, the request and the response, and does the real work. The second takes an Object and routes a File to the range-aware method. Any other type falls through to the existing dispatch, so a caller like ProviderAction can switch over by adding one argument. Probably its context can supply the request, but that still has to be checked when the caller is changed.

Ranges are only honoured for files. A File knows its length up front and can be skipped cheaply. A URLConnection may report -1, a raw InputStream has no length at all, and a RenderedImage is encoded on the fly. For those a correct Content-Range total cannot be given, so sending them whole is the honest answer.

Parsing follows the byte-range forms a client actually sends: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". Some headers are treated as no range at all, and the full file is sent. These are a missing header, another unit, no dash, a comma (several ranges), numbers that do not parse, a negative suffix, or a last position below the first. The HTTP rules allow this, and it avoids building multipart/byteranges bodies.

A satisfiable range has its last position clamped to length - 1. A range whose first position is at or past the length is unsatisfiable. So is a suffix of zero, or any suffix on an empty file. The parser returns three distinct results: null for "ignore the header", an empty array for "unsatisfiable", and a two-element array of inclusive positions otherwise. Two sentinels in one long pair would be harder to read.

The If-Range header needs care. If its validator does not match, the whole representation must be sent, and this utility sends no ETag or Last-Modified it could compare against. Whenever If-Range is present, I ignore Range and send the whole file, which is always correct.

Example: take a 10000-byte file. With "bytes=9000-" the new overload sets status 206, "Content-Range: bytes 9000-9999/10000" and a Content-Length of 1000, skips 9000 bytes and copies exactly 1000. The old path sends all 10000 bytes with 200 for the same request. With "bytes=-500" the result is 9500-9999/10000 and 500 bytes. With "bytes=20000-" the result is 416, "Content-Range: bytes */10000" and an empty body. With "bytes=0-99,200-299" the file goes out whole with 200. Every response from the new overload also carries "Accept-Ranges: bytes", so clients learn they may ask for ranges.

The file stream is opened before anything else, just as sendData(File) does. A missing file then still ends in FileNotFoundException instead of a 416 answer: file.length() is 0 for a missing file, so a naive order would call every range unsatisfiable. When no usable range exists, the method calls sendData(inputStream, fileLength, contentType, response) with the same content type resolution as the file overload: the explicit type, else getFileContentType, else defaultContentType inside sendDataWithHeader. The full-file answer is therefore byte for byte the one the old overload gives, plus the Accept-Ranges header.

Two helpers are needed. The copy loop in sendDataWithHeader becomes a private routine that takes a byte limit, and a negative limit means copy until the end. sendDataWithHeader calls it with -1, so its behaviour stays identical. The loop still stops when read returns 0 or -1 and still uses the 4096-byte buffer. The ranged path passes the range length and never reads past it. Each read asks for at most the remaining count.

Skipping needs its own loop because InputStream.skip may skip fewer bytes than asked, or none, without being at the end. When skip makes no progress I read a single byte. If read returns -1, the file shrank below the requested start, and an EOFException is thrown before the status or the Content-Range header is set. That needs the java.io.EOFException import, next to the javax.servlet.http.HttpServletRequest import the new signatures require. Large ranges get the same treatment as large files: above Integer.MAX_VALUE the length is set with setContentLengthLong.

In the ranged path the output stream is obtained only after the headers are set. Both streams are closed in a finally block, swallowing close errors as sendDataWithHeader does. The output is closed only if it was obtained, which also covers the 416 branch returning from inside the try.

Tests should pin down several cases with a small temporary file and mock request and response objects: the explicit range, the open-ended range and the suffix range with their exact Content-Range strings and lengths; a last position past the end being clamped; 416 for a start at the length, for "bytes=-0" and for any range on an empty file; a full 200 answer for multi-range, malformed and If-Range requests; and FileNotFoundException for a missing file. The three-argument overloads should also be checked to copy exactly as before, including an input whose length is not a multiple of the buffer size.

@@ -1,6 +1,7 @@
 package velverix.ui.utility;
 
 import java.awt.image.RenderedImage;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import java.net.URLConnection;
 
 import javax.imageio.ImageIO;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -74,10 +76,77 @@
                 (data instanceof byte[]);
     }
 
+    /**
+     * Same as {@link #sendData(java.lang.Object, java.lang.String, javax.servlet.http.HttpServletResponse)}, except that
+     * a {@link File} is sent honouring the byte range asked for by the <code>httpRequest</code>.
+     */
+    public static void sendData(Object data, String contentType, HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException {
+        if (data instanceof File)
+            sendData((File)data, contentType, httpRequest, httpResponse);
+        else
+            sendData(data, contentType, httpResponse);
+    }
+
     public static void sendData(File file, String explicitContentType, HttpServletResponse httpResponse) throws IOException {
         sendData(new FileInputStream(file), file.length(),
                 explicitContentType != null ? explicitContentType : getFileContentType(file.getName()),
                 httpResponse);
+    }
+
+    /**
+     * Send the <code>file</code> honouring a single byte range asked for by the <code>Range</code> header of
+     * the <code>httpRequest</code>: a satisfiable range is answered by 206 (Partial Content) with the matching
+     * <code>Content-Range</code>, a range starting past the end of the file by 416 (Requested Range Not Satisfiable).
+     * Without a usable range (no or malformed header, several ranges, or an <code>If-Range</code> condition that
+     * cannot be checked here) the whole file is sent as by
+     * {@link #sendData(java.io.File, java.lang.String, javax.servlet.http.HttpServletResponse)}.
+     * @param file input file to be sent to the <code>httpResponse</code>
+     * @param explicitContentType the explicit content type of the file, if the value is null, the method will
+     * try to find the content type using {@link #getFileContentType}
+     * @param httpRequest the HTTP servlet request whose <code>Range</code> header is honoured
+     * @param httpResponse the HTTP servlet response on which the content will be written
+     * @throws IOException if there was an I/O error when reading the file or writing to the <code>httpResponse</code>
+     */
+    public static void sendData(File file, String explicitContentType, HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        long fileLength = file.length();
+        String contentType = explicitContentType != null ? explicitContentType : getFileContentType(file.getName());
+        httpResponse.setHeader("Accept-Ranges", "bytes");
+        // An If-Range validator cannot be compared here, so such a request always gets the whole file
+        long[] range = httpRequest.getHeader("If-Range") != null ? null : parseByteRange(httpRequest.getHeader("Range"), fileLength);
+        if (range == null) {
+            sendData(inputStream, fileLength, contentType, httpResponse);
+            return;
+        }
+        OutputStream outputStream = null;
+        try {
+            if (range.length == 0) {
+                httpResponse.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                httpResponse.setHeader("Content-Range", "bytes */" + fileLength);
+                httpResponse.setContentLength(0);
+                return;
+            }
+            skipFully(inputStream, range[0]);
+            long rangeLength = range[1] - range[0] + 1;
+            httpResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            httpResponse.setContentType(contentType != null ? contentType : defaultContentType);
+            httpResponse.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+            if (rangeLength > Integer.MAX_VALUE)
+                httpResponse.setContentLengthLong(rangeLength);
+            else
+                httpResponse.setContentLength((int)rangeLength);
+            outputStream = httpResponse.getOutputStream();
+            copyData(inputStream, outputStream, rangeLength);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {}
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {}
+            }
+        }
     }
 
     /**
@@ -155,11 +224,7 @@
             if (header != null)
                 outputStream.write(header);
             
-            byte[] buffer = new byte[readStreamDataAllocation];
-            int bytes;
-            // Reads until read returns 0 or -1, copying 4096 bytes at a time.
-            while ((bytes = inputStream.read(buffer)) > 0)
-                outputStream.write(buffer, 0, bytes);
+            copyData(inputStream, outputStream, -1);
         } finally {
             // Close errors are ignored so a failure while closing the input still lets the output
             // be closed.
@@ -218,4 +283,77 @@
         outputStream.close();
     }
 
+    /**
+     * Parse a single byte range of a <code>Range</code> header against a file of the given length.
+     * @return null if the header is missing, malformed or asks for several ranges, an empty array if the range
+     * cannot be satisfied, otherwise the first and last byte positions (inclusive) clamped to the file
+     */
+    private static long[] parseByteRange(String rangeHeader, long fileLength) {
+        if (rangeHeader == null || !rangeHeader.startsWith("bytes="))
+            return null;
+        String spec = rangeHeader.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0)
+            return null;
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+        long first, last;
+        try {
+            if (firstText.isEmpty()) {
+                // The suffix form asks for the last n bytes of the file
+                long suffixLength = Long.parseLong(lastText);
+                if (suffixLength < 0)
+                    return null;
+                if (suffixLength == 0 || fileLength == 0)
+                    return new long[0];
+                first = Math.max(0, fileLength - suffixLength);
+                last = fileLength - 1;
+            } else {
+                first = Long.parseLong(firstText);
+                last = lastText.isEmpty() ? Long.MAX_VALUE : Long.parseLong(lastText);
+                if (last < first)
+                    return null;
+                if (first >= fileLength)
+                    return new long[0];
+                last = Math.min(last, fileLength - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] { first, last };
+    }
+
+    /**
+     * Skip exactly <code>count</code> bytes of the <code>inputStream</code>.
+     * @throws EOFException if the stream ends before <code>count</code> bytes are skipped
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = inputStream.skip(count);
+            if (skipped <= 0) {
+                // Skip may stop short before the end, so one byte is read to tell
+                if (inputStream.read() < 0)
+                    throw new EOFException("Stream ended " + count + " bytes before the requested position");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Copy the data from the <code>inputStream</code> to the <code>outputStream</code>, 4096 bytes at a time,
+     * until read returns 0 or -1 or the <code>limit</code> is reached.
+     * @param limit the maximal number of bytes to copy or a negative value to copy until the end of the input
+     */
+    private static void copyData(InputStream inputStream, OutputStream outputStream, long limit) throws IOException {
+        byte[] buffer = new byte[readStreamDataAllocation];
+        long copied = 0;
+        int bytes;
+        while ((limit < 0 || copied < limit) &&
+                (bytes = inputStream.read(buffer, 0, limit < 0 ? buffer.length : (int)Math.min(buffer.length, limit - copied))) > 0) {
+            outputStream.write(buffer, 0, bytes);
+            copied += bytes;
+        }
+    }
+
 }
